The Gson-based request can only send data as form parameters, so there is no way to POST or PUT a JSON payload to endpoints that expect one. Callers should be able to hand the request an object, have it sent as a JSON body with the right content type, and still parse the response as today. Existing callers must behave exactly as before.

GsonRequest sends data only through getParams, which returns the params map (or Volley's default). It has no getBody or getBodyContentType override, so Volley probably builds the body by form-encoding that map with a form content type. The class already holds a configured Gson instance with the "yyyy-MM-dd HH:mm:ss" date format, but only uses it to read responses. A caller with a JSON API that expects a structured body, such as nested objects, lists, numbers or dates, has no way to send one. That is the gap.

The natural fix is an optional body object that the same gson instance serializes. This keeps request and response date formats consistent. I would rather not add a raw String body: the class is built around Gson, and callers would have to serialize themselves with a Gson that might format dates differently. I add a public final Object body field next to the other public fields, plus a second constructor that takes it between headers and listener. The existing seven-argument constructor delegates to the new one with a null body, so ApiRequestHandler's call compiles and behaves as before. Arity alone tells the two constructors apart, so there is no overload ambiguity.

getBody checks body. When it is null, it defers to super.getBody(), so form params keep working. Otherwise it returns gson.toJson(body) encoded with getParamsEncoding(). getBodyContentType likewise returns "application/json; charset=" plus that encoding when a body is set, and defers to super otherwise. getBytes(String) can throw UnsupportedEncodingException, which is already imported. getBody may only throw AuthFailureError, and that type would be misleading here, so I wrap the failure in an IllegalStateException that names the encoding. It cannot really happen with the default encoding.

Some edge cases. When both body and params are given, the JSON body wins and params no longer reach the body. That follows from getBody, and the Javadoc should say so. For GET or DELETE, Volley's stacks probably never call getBody, so a body there has no effect. getHeaders is unchanged, and callers may still set their own headers. Content-Type, though, comes from getBodyContentType in Volley's stacks, so it is probably not meant to be set via headers.

Take a body that is a map with "name" → "a" and method POST. Today there is no way to pass it, and with null params super.getBody() probably yields null, so nothing is sent. With the new constructor, getBody returns the bytes of {"name":"a"} and getBodyContentType returns "application/json; charset=UTF-8", assuming the default params encoding is UTF-8. With the old constructor, body is null, and getBody and getBodyContentType return exactly what super returns, so form-encoded params are unaffected. A test should pin down three things: the JSON bytes and content type when a body is set, that a Date field is written in the configured format, and that the seven-argument constructor still produces the super body and content type.

@@ -40,6 +40,10 @@
      * Response listener.
      */
     public final Response.Listener<T> listener;
+    /**
+     * Optional object serialized to JSON and sent as the request body.
+     */
+    public final Object body;
 
     /**
      * Constructor.
@@ -54,10 +58,29 @@
      */
     public GsonRequest(String url, Class<T> clazz, Map<String, String> params, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, int method) {
+        this(url, clazz, params, headers, null, listener, errorListener, method);
+    }
+
+    /**
+     * Constructor with a JSON request body.
+     *
+     * @param url       Request URL
+     * @param clazz     Response type (class) to parse
+     * @param params    Request parameters (ignored for the body when a JSON body is given)
+     * @param headers   HTTP headers
+     * @param body      Object serialized to JSON as the request body, or null for none
+     * @param listener  Response Listener
+     * @param errorListener Error listener
+     * @param method    Request HTTP method
+     */
+    public GsonRequest(String url, Class<T> clazz, Map<String, String> params, Map<String, String> headers,
+                       Object body, Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       int method) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.params = params;
         this.headers = headers;
+        this.body = body;
         this.listener = listener;
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     }
@@ -70,6 +93,23 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         return params != null ? params : super.getParams();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        try {
+            return gson.toJson(body).getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding: " + getParamsEncoding(), e);
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return body != null ? "application/json; charset=" + getParamsEncoding() : super.getBodyContentType();
     }
 
     @Override
